The leaderboard can list its highest players, but it cannot say where one given player stands. Anything wanting "you are #12" must fetch the full sorted list and search it. Let callers ask for a single recorded player's 1-based position by UUID, using the same ordering as the list. Equally ranked players should share a position, and a player never recorded should get 0. The existing list must stay as it is.

The only ranked view today is top, which copies every value of ENTRIES into a list, sorts it by level and then qi, highest first, and cuts it at limit. That suits a table of leading players, but it answers the question about one player badly. A caller has to request everything, then scan for the right UUID and add one to the index. PlaceholderCompat already calls top with Integer.MAX_VALUE, probably for that purpose, and a placeholder may be evaluated often, so a full copy and sort for one number is wasteful.

I add positionOf, which looks the player up in ENTRIES and counts the recorded players who rank strictly ahead. That is a single pass with no copy and no sort. Calling top inside the new method and searching the result would be shorter, but it would keep the cost and inherit an awkward property: players with equal level and qi come out in map iteration order, so their index says nothing real. Counting gives them the same position instead. The two methods must never disagree about who is ahead, so the comparator moves out of top into a shared RANKING constant with the same keys and direction. The list top returns is therefore ordered as before.

Take three players: A and B at level 40 with qi 10, and C at level 30 with qi 5. Today top(2) returns A and B in whichever order the map yields them, and C's standing can only be learned from a larger request. Even with the full list, A lands at index 0 or 1 depending on iteration. With the new method A and B both get 1 and C gets 3, because two players are ahead of C. The number after a tie is skipped, which means a shared position can differ from a row number in the list; the Javadoc says so.

ENTRIES is a ConcurrentHashMap, so the player's own entry can be replaced while the loop runs. If the replacement has a higher level, comparing it with the entry fetched at the start would count the player as ahead of themselves. I skip the player's own UUID for that reason. Other players changing mid-loop can still make the answer slightly stale, which is acceptable for a leaderboard. A player with no entry gets 0, which cannot be mistaken for a real position since those start at 1.

Nothing has to change in existing callers, because top keeps its signature and its result; moving the placeholder code onto the new lookup can follow separately. A test should pin down the tie case above, qi deciding between two players of equal level, 0 for an unknown UUID, a lone player getting 1, and, where no two players tie, agreement between the position and the index in top plus one.

@@ -41,6 +41,11 @@
     /** Immutable snapshot of one player's leaderboard-relevant cultivation state. */
     public record Entry(UUID uuid, String username, int realmOrdinal, int stageOrdinal,
                         float qi, int level, String titleId) {}
+
+    /** Leaderboard order: highest level first, equal levels decided by the higher qi. */
+    private static final Comparator<Entry> RANKING = Comparator.comparingInt(Entry::level)
+            .thenComparingDouble(Entry::qi)
+            .reversed();
 
     private static final Map<UUID, Entry> ENTRIES = new ConcurrentHashMap<>();
 
@@ -134,10 +139,26 @@
     /** The top {@code limit} recorded players ranked by level (then qi), highest first. */
     public static List<Entry> top(int limit) {
         List<Entry> all = new ArrayList<>(ENTRIES.values());
-        all.sort(Comparator.comparingInt(Entry::level)
-                .thenComparingDouble(Entry::qi)
-                .reversed());
+        all.sort(RANKING);
         return all.size() > limit ? all.subList(0, limit) : all;
+    }
+
+    /**
+     * The player's 1-based position in the same order as {@link #top}, or 0 if they were never
+     * recorded. Players with equal level and qi share a position and the following numbers are
+     * skipped (1, 1, 3), so a tied player's position can differ from their row in the list.
+     */
+    public static int positionOf(@Nonnull UUID uuid) {
+        Entry own = ENTRIES.get(uuid);
+        if (own == null) return 0;
+
+        int ahead = 0;
+        for (Entry other : ENTRIES.values()) {
+            // The player's own entry may be replaced mid-iteration; never count it against them.
+            if (other.uuid().equals(uuid)) continue;
+            if (RANKING.compare(other, own) < 0) ahead++;
+        }
+        return ahead + 1;
     }
 
     /**
